Repeated taps on the goods detail screen can still run an action twice. On the group-promotion button, a tap after the click interval but before the join request has finished sends a second join and can open a second spec dialog. The share poster dialog has no protection at all, so a quick double tap can share or save the poster twice.

A promotion tap during a pending join should be ignored, without a button-click event. The poster dialog should act only on the first tap, wherever it lands. Every tap must still reach Sensors auto-tracking, and back and share must behave as today.

The three listeners for back, share and promotion each repeat the same gate. They read `System.currentTimeMillis()`, compare the difference from `lastClickTime` with `intervalMillis`, store the new time and run the action. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` follows outside the condition, so rejected taps are tracked as well. For back and share this is adequate, because `popBackStack()` and `showShareMenu()` are simple calls made directly from the handler.

The promotion button is different, because its action outlives the tap. `checkJoinTeamAllowed` only launches a coroutine and returns, while `joinTeam` is probably a network request that takes as long as the server takes. The interval starts at the tap and knows nothing about that request. When the request lasts longer than the interval, the next tap passes the time check and starts the whole sequence again.

Suppose `intervalMillis` is 1000, the first tap comes at time T and `joinTeam` needs 3000 ms. A second tap at T + 1500 gives a difference of 1500, which is greater than 1000, so the present lines call `joinTeam` again with the same `teams.id` and send a second button event. If both calls return true, each one launches its own coroutine that builds and shows a spec dialog. With the new lines, the second tap finds `joining` set and is rejected, so there is one join, one button event and at most one dialog, while the auto-track call still happens for both taps.

A longer interval would not solve this. Any fixed number is too short for a slow connection and needlessly long for a fast one, particularly when the join is refused and the user wants to try again. The right condition is whether the previous request is still running, so the listener needs a state that follows the coroutine. The interval stays beside it, because it still filters accidental double taps.

The flag has to cover the building of the dialog as well as the join. At present a successful join starts a nested `fragment.launch`, and the outer coroutine ends immediately after that. If the flag were cleared when the outer coroutine ends, a tap could slip in while the spec dialog is still being prepared. I therefore run the dialog code in the same coroutine, with an early `return@launch` when the join is refused. Both levels use the same `fragment.launch` helper, so the dialog code should run in the same kind of context as before.

Clearing the flag belongs in a `finally` block. If `joinTeam` returns false, throws or is cancelled, the button has to become usable again, otherwise one failed request would disable it for the lifetime of the listener. The exception itself still propagates as it does today, because nothing catches it. I set the flag inside the coroutine and not before the launch. If the coroutine is cancelled before its body starts, the `finally` never runs, and a flag set earlier would stay set. The short gap between the tap and the start of the body is covered by the interval.

A tap that is rejected because a join is pending should not move `lastClickTime`. If it did, someone tapping impatiently would keep extending the wait after the request had ended. In the example, a join that is refused at T + 3000 leaves the timestamp at T, so a tap at T + 3200 is accepted immediately, even if there was an ignored tap at T + 2900. Checking the busy state before the time comparison gives this behaviour.

The poster dialog has the same weakness in a simpler form. Its root view and its three buttons use plain lambdas that run the handler on every tap. `onPosterClick` and `onSavePosterClick` call `dialogFragment.dismiss()` as their last step before tracking, but `dismiss()` only schedules the removal of the dialog. A second tap that is already queued can therefore still reach the button. Two quick taps on the save button run `onSavePosterClick` twice today, which probably leaves two copies of the same poster in the gallery.

An interval is the wrong rule for this dialog. Each of these taps is meant to finish the dialog: the cancel, moments and save handlers dismiss it in these lines, and `onShareClick`, which receives the `DialogFragment`, probably does so too, which is worth confirming. No second action is legitimate while the same dialog is closing, so a gate that opens once is more exact and needs no invented number. The gate has to be shared by all four targets. Otherwise a tap on save followed by a tap on moments would still run both.

I create the gate inside `bindDialog` and not as a property of the handler. If the dialog view is bound again, for example when the handler is reused, the new view starts with a fresh gate, and its buttons are not dead from the start. With the new lines, two quick taps on save produce one save, and a tap on the background followed by a tap on save only closes the dialog, because the first tap wins.

With two acceptance rules in the file, a fourth and a fifth copy of the handler body would be hard to keep consistent. What all listeners share is that every tap is tracked and only accepted taps act, so that part goes into a small abstract listener whose `onClick` is final. The interval rule sits in a subclass for back, share and promotion, and the poster dialog has its own subclass around the shared gate. The constructors keep their parameters and their order, so the places that create these listeners need no change.

The time rule itself must keep its exact boundary. The present condition accepts a tap when the difference is strictly greater than `intervalMillis`, so with 1000 a tap exactly 1000 ms after the last accepted one is ignored and one at 1001 ms passes. The new code rejects when the difference is less than or equal to the interval, which is the same rule inverted. The timestamp still starts at zero and is still stored before the action runs. The poster handlers lose their `View` receiver, because they used it only for tracking, and that call now happens once in the shared `onClick`.

Two limits remain. The flag belongs to one listener instance, just as the timestamp does, so a pending join for one team does not block the button of another, and a listener that is recreated during a join starts without the flag. The flag is also a plain `Boolean`, which relies on the coroutine resuming on the main thread. That is probably the case, since the same block shows a dialog through `childFragmentManager`.

Tests should hold `joinTeam` suspended, tap twice with more than the interval between the taps, and expect one join call, one button event and two auto-track calls. They should also check that a refused join and a throwing join both leave the button usable, and that an ignored tap does not delay the next accepted one. For the poster, two taps on save and a tap on save followed by one on moments should each run exactly one action, and a second `bindDialog` should accept a tap again. For back and share, taps at 1000 ms and 1001 ms with an interval of 1000 pin the boundary.

@@ -1,11 +1,12 @@
 /*
  * Helper classes for the goods detail screen: a stock progress bar updater, an image visibility
  * toggle, throttled click listeners for the back, share and group-promotion buttons, and the
- * binder that fills and wires the share poster dialog. Each click listener keeps its own
- * last-accepted timestamp and ignores taps within intervalMillis of it, but every tap is still
- * reported to the Sensors auto-track helper. The promotion listener asks the view model to join
- * the team in a coroutine, and only if that succeeds opens the spec dialog, whose confirm action
- * adds the chosen SKU to the cart under the team id.
+ * binder that fills and wires the share poster dialog. Each throttled listener keeps its own
+ * last-accepted timestamp and ignores taps within intervalMillis of it, while the poster dialog
+ * acts only on the first tap on any of its targets; every tap is still reported to the Sensors
+ * auto-track helper. The promotion listener asks the view model to join the team in a coroutine,
+ * and only if that succeeds opens the spec dialog, whose confirm action adds the chosen SKU to the
+ * cart under the team id. Until that coroutine ends, further promotion taps are ignored.
  */
 package com.ixsalio.android.consumer.ui.vendor
 
@@ -72,96 +73,130 @@
     }
 }
 
+/**
+ * Reports every tap to the Sensors auto-track helper, but acts only on the taps that acceptClick
+ * lets through.
+ */
+private abstract class GuardedClickListener : View.OnClickListener {
+
+    @SensorsDataInstrumented
+    final override fun onClick(v: View) {
+        if (acceptClick()) {
+            onAcceptedClick(v)
+        }
+        // Runs outside the check, so ignored taps are tracked too.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Decides whether the current tap may act, and records it when it may.
+     */
+    protected abstract fun acceptClick(): Boolean
+
+    protected abstract fun onAcceptedClick(v: View)
+}
+
+/**
+ * Accepts a tap only when more than intervalMillis have passed since the last accepted one and the
+ * action started by an earlier tap is no longer running.
+ */
+private abstract class ThrottledClickListener(
+    private val intervalMillis: Long
+) : GuardedClickListener() {
+    /**
+     * Starts at zero, so the first tap always passes the interval check.
+     */
+    private var lastClickTime: Long = 0L
+
+    /**
+     * Overridden by listeners whose action goes on after onAcceptedClick has returned.
+     */
+    protected open fun isBusy(): Boolean = false
+
+    final override fun acceptClick(): Boolean {
+        // Checked first, so a tap ignored here does not restart the interval.
+        if (isBusy()) return false
+        val now = System.currentTimeMillis()
+        // A tap exactly intervalMillis after the last accepted one is still ignored.
+        if (now - lastClickTime <= intervalMillis) return false
+        lastClickTime = now
+        return true
+    }
+}
+
 private class BackClickListener(
-    private val intervalMillis: Long,
+    intervalMillis: Long,
     private val view: View,
     private val fragment: GoodsDetailFragment
-) : View.OnClickListener {
-    /**
-     * Starts at zero, so the first tap always passes the interval check.
-     */
-    private var lastClickTime: Long = 0L
-
-    @SensorsDataInstrumented
-    override fun onClick(v: View) {
-        val now = System.currentTimeMillis()
-        // The comparison is strict, so a tap exactly intervalMillis after the last accepted one is
-        // ignored.
-        if (now - lastClickTime > intervalMillis) {
-            lastClickTime = now
-            // With no nav controller the safe call does nothing, but the tap still counts as
-            // accepted and restarts the interval.
-            fragment.navController?.popBackStack()
-        }
-        // Runs outside the throttle check, so throttled taps are tracked too.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+) : ThrottledClickListener(intervalMillis) {
+
+    override fun onAcceptedClick(v: View) {
+        // With no nav controller the safe call does nothing, but the tap still counts as
+        // accepted and restarts the interval.
+        fragment.navController?.popBackStack()
     }
 }
 
 private class ShareClickListener(
-    private val intervalMillis: Long,
+    intervalMillis: Long,
     private val view: View,
     private val fragment: GoodsDetailFragment
-) : View.OnClickListener {
-    private var lastClickTime: Long = 0L
-
-    @SensorsDataInstrumented
-    override fun onClick(v: View) {
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime > intervalMillis) {
-            lastClickTime = now
-            // The share-icon event is sent only for accepted taps, after the menu has been
-            // requested.
-            fragment.showShareMenu()
-
-            // 按钮点击
-            SensorsTracker.trackIconClickDefaults(
-                fragment.businessName,
-                fragment.pageType,
-                "分享"
-            )
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+) : ThrottledClickListener(intervalMillis) {
+
+    override fun onAcceptedClick(v: View) {
+        // The share-icon event is sent only for accepted taps, after the menu has been
+        // requested.
+        fragment.showShareMenu()
+
+        // 按钮点击
+        SensorsTracker.trackIconClickDefaults(
+            fragment.businessName,
+            fragment.pageType,
+            "分享"
+        )
     }
 }
 
 private class PromotionClickListener(
-    private val intervalMillis: Long,
+    intervalMillis: Long,
     private val view: View,
     private val fragment: GoodsDetailFragment,
     private val teams: NewGoodsEntity.Promotion.Teams
-) : View.OnClickListener {
-    private var lastClickTime: Long = 0L
-
-    @SensorsDataInstrumented
-    override fun onClick(v: View) {
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime > intervalMillis) {
-            lastClickTime = now
-            // Returns as soon as the coroutine is launched, so the button event below is tracked
-            // before the join result is known.
-            checkJoinTeamAllowed(fragment, teams)
-
-            // 按钮点击
-            SensorsTracker.trackButtonClickDefaults(
-                fragment.businessName,
-                fragment.pageType,
-                (view as TextView).text
-            )
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+) : ThrottledClickListener(intervalMillis) {
+    /**
+     * True while the join coroutine runs, which includes building the spec dialog.
+     */
+    private var joining = false
+
+    override fun isBusy(): Boolean = joining
+
+    override fun onAcceptedClick(v: View) {
+        // Returns as soon as the coroutine is launched, so the button event below is tracked
+        // before the join result is known.
+        checkJoinTeamAllowed(fragment, teams)
+
+        // 按钮点击
+        SensorsTracker.trackButtonClickDefaults(
+            fragment.businessName,
+            fragment.pageType,
+            (view as TextView).text
+        )
     }
 
     /**
      * joinTeam runs inside a fragment coroutine; when it returns false nothing else happens, and
-     * when it returns true a second coroutine builds the spec dialog.
+     * when it returns true the same coroutine builds the spec dialog, so that joining covers both
+     * steps. The flag is cleared on failure and cancellation too, which keeps the button usable.
      */
     private fun checkJoinTeamAllowed(
         fragment: GoodsDetailFragment,
         teams: NewGoodsEntity.Promotion.Teams
     ) = fragment.launch {
-        val allowed = fragment.viewModel.joinTeam(teams.id)
-        if (allowed) fragment.launch {
+        // Set here and not before the launch: a coroutine cancelled before it starts would never
+        // reach the finally block.
+        joining = true
+        try {
+            if (!fragment.viewModel.joinTeam(teams.id)) return@launch
             // Opens the dialog in promotion mode with an initial quantity of "1"; the builder may
             // return null, in which case nothing is shown.
             fragment.getSpecDialog().createSpecDialog(
@@ -191,7 +226,38 @@
                     dialog.dismiss()
                 }
             )?.show(fragment.childFragmentManager)
-        }
+        } finally {
+            joining = false
+        }
+    }
+}
+
+/**
+ * Lets a single action through. Shared by all tap targets of one poster dialog, so that taps
+ * arriving while the dialog is closing do nothing.
+ */
+private class SingleActionGate {
+    private var used = false
+
+    /**
+     * Returns true on the first call and false on every later one.
+     */
+    fun tryUse(): Boolean {
+        if (used) return false
+        used = true
+        return true
+    }
+}
+
+private class PosterActionListener(
+    private val gate: SingleActionGate,
+    private val action: () -> Unit
+) : GuardedClickListener() {
+
+    override fun acceptClick(): Boolean = gate.tryUse()
+
+    override fun onAcceptedClick(v: View) {
+        action()
     }
 }
 
@@ -200,10 +266,12 @@
     private val fragment: GoodsDetailFragment
 ) : DialogViewBinder() {
     override fun bindDialog(dialog: View, dialogFragment: DialogFragment) {
+        // Created per binding, so a dialog view that is bound again accepts a tap again.
+        val gate = SingleActionGate()
         // Tapping the dialog's root view dismisses it.
-        dialog.setOnClickListener { view ->
-            view.onCancelClick(dialogFragment)
-        }
+        dialog.setOnClickListener(PosterActionListener(gate) {
+            dialogFragment.dismiss()
+        })
         dialog.findViewById<TextView>(R.id.tv_dialog_share_title).text = entity.goodsName
         // The activity price takes precedence whenever it is non-empty; otherwise the regular
         // minimum sale price is shown.
@@ -241,26 +309,19 @@
             height = 80.0f,
             placeholderResId = R.drawable.ph
         )
-        dialog.findViewById<TextView>(R.id.btn_dialog_share_wx).setOnClickListener { view ->
-            view.onShareClick(dialogFragment, fragment, entity)
-        }
+        dialog.findViewById<TextView>(R.id.btn_dialog_share_wx).setOnClickListener(PosterActionListener(gate) {
+            onShareClick(dialogFragment, fragment, entity)
+        })
         // The moments button shares the rendered poster view, not the share entity.
-        dialog.findViewById<TextView>(R.id.btn_dialog_share_moments).setOnClickListener { view ->
-            view.onPosterClick(fragment, dialog, dialogFragment)
-        }
-        dialog.findViewById<TextView>(R.id.btn_dialog_share_save_poster).setOnClickListener { view ->
-            view.onSavePosterClick(fragment, dialog, dialogFragment)
-        }
-    }
-
-    @SensorsDataInstrumented
-    fun View.onCancelClick(dialog: DialogFragment) {
-        dialog.dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(this)
-    }
-
-    @SensorsDataInstrumented
-    fun View.onShareClick(
+        dialog.findViewById<TextView>(R.id.btn_dialog_share_moments).setOnClickListener(PosterActionListener(gate) {
+            onPosterClick(fragment, dialog, dialogFragment)
+        })
+        dialog.findViewById<TextView>(R.id.btn_dialog_share_save_poster).setOnClickListener(PosterActionListener(gate) {
+            onSavePosterClick(fragment, dialog, dialogFragment)
+        })
+    }
+
+    private fun onShareClick(
         dialog: DialogFragment,
         fragment: GoodsDetailFragment,
         shareInfo: GoodsShareEntity
@@ -275,11 +336,9 @@
             businessName = fragment.businessName,
             currentPageName = fragment.pageType
         )
-        SensorsDataAutoTrackHelper.trackViewOnClick(this)
-    }
-
-    @SensorsDataInstrumented
-    fun View.onPosterClick(
+    }
+
+    private fun onPosterClick(
         fragment: GoodsDetailFragment,
         dialog: View,
         dialogFragment: DialogFragment
@@ -293,11 +352,9 @@
             currentPageName = fragment.pageType
         )
         dialogFragment.dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(this)
-    }
-
-    @SensorsDataInstrumented
-    fun View.onSavePosterClick(
+    }
+
+    private fun onSavePosterClick(
         fragment: GoodsDetailFragment,
         dialog: View,
         dialogFragment: DialogFragment
@@ -309,6 +366,5 @@
             )
         }
         dialogFragment.dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(this)
-    }
-}
+    }
+}
